The share dialog's channel list is the part of the in-app page that redraws most: every scroll hands rows back to its adapter, and each rebind is meant to fill an existing row rather than inflate a new one. Nothing checks this today. The share test only lays out the rows once and reads them.

We want a case that requires a rebound row to be the same view the list passed back, still showing the right channels. The steps that open the share dialog should be done once and shared, not copied into each new case. No existing check may be loosened.

The share test does everything in one method. It takes the metaHandler bridge from the WebView's shadow and calls callbackResult by reflection with four meta entries. It waits with Calls.settle, then sends the share link through the WebView client. It takes the channel ListView from the latest dialog and populates its items. After that it checks the row count, the text of the first place, the hiding of the third place, and the javascript callback produced by a click. All of these checks describe one first layout. None of them says what happens when the list binds a row a second time.

The second binding matters for speed. Once the list scrolls, it hands rows back to the adapter's getView as the convertView. An adapter that ignores that view and inflates a fresh row on every call does a layout inflation plus a round of view lookups per bind. That cost grows with the number of channels a page declares. The current test passes the same either way, because populateItems builds each row only once. This is the gap I want to close. The check costs little and goes straight at the path that runs most while the dialog is open.

I could try to see recycling by scrolling the ListView under Robolectric and counting children. That depends on how far the shadow simulates layout and scrolling, and the result would be brittle. Calling the adapter directly is simpler: pass it the row it already produced and ask whether the same object comes back. That is the contract a recycling adapter keeps, and assertSame states it exactly. Doing the call twice also catches an adapter that reuses the view once but swaps it out after a rebind.

Sameness alone is not enough. An adapter could hand back the same row but forget to rebind it, leaving stale or blank places. So the new case reads the rebound row the same way the existing test reads the first layout. tv_channel1 must still say "微信好友", and tv_channel3 must be INVISIBLE or GONE. I keep the existing test's tolerance on the third place. It accepts either way of hiding, and the new case should not demand more than the layout already promises.

Both cases need the same setup: the reflective bridge call, the settle, the share link, the dialog list and populateItems. Copying those lines would duplicate the setup, wait included, in the source of each test. It would also duplicate the long meta JSON. I move them into one private helper that returns the populated ListView. The comments that explain the bridge, setAccessible and Calls.settle move with the code and stay true. The helper keeps the assertTrue on shouldOverrideUrlLoading for the share link. The existing test still checks that the client takes the share link itself, and the new case gets the same guard for free.

Inside the existing test I also stop looking up tv_channel3 twice through channels.getChildAt(0).findViewById. It is looked up once into a local and both visibility comparisons read that local. The assertion keeps its exact meaning: assertEquals of the same boolean disjunction against true. The other assertions stay as they are: row count 1, the first place's text, the click, and the expected "javascript: onShared('weixin_friends');".

For the declared channels "weixin_friends,weibo", this is what the lines give. Today, populateItems lays out one row; getAdapter().getCount() is 1; tv_channel1 reads "微信好友"; tv_channel3 is hidden. With the new lines the existing test yields exactly the same values. The new case then calls getView(0, row, channels), where row is channels.getChildAt(0). It expects the result to be that same row, with tv_channel1 still "微信好友" and tv_channel3 still hidden. Passing the rebound view back once more must again return row.

Suppose the adapter inflates on every call. The first assertSame fails with two distinct View objects. That is the regression the case is meant to report. Suppose instead the adapter reuses the view but never rebinds a row that already holds content. The text and visibility checks still pass here, because the content is unchanged for the same position. A stricter check would rebind the row for a different position. With two channels there is only one row, so I do not invent a second one. I also do not guess at what the weibo place displays. The test names only text it already asserts.

There are some edge cases. The row from getChildAt(0) is attached to the ListView, and getView is called with the ListView as parent. That matches what the list itself does when it recycles, so the adapter should not need special handling. The helper throws Exception because of the reflective invoke. Both callers already declare throws Exception. The login test does not use the helper and is left as it is, apart from its closing lines, which now come before the helper.

The new code uses assertSame, a new static import from JUnit, which the file already uses. It also uses TextView, a new import from android.widget, next to ListView. The existing test keeps its fully qualified android.widget.TextView cast untouched. That line stays the same and compiles alongside the import. Nothing outside the test class calls these methods, so the helper can be private and no public name changes.

Once this case exists, an adapter rewrite that drops convertView reuse is caught here directly, not discovered as scroll stutter on a page with many channels. The existing share test reads the same as before. Its setup moves into the helper, but every assertion it made is still made.

@@ -1,6 +1,7 @@
 package com.valrabex.bt.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrabex.bt.BtApp;
 import com.valrabex.bt.ViewIds;
@@ -58,34 +60,34 @@
 
     @Test
     public void pageShareOffersItsChannelsAndHearsTheChoice() throws Exception {
-        // This is the JavaScript bridge registered as metaHandler; the test calls its
-        // callbackResult by reflection, passing a list of meta entries as a page would.
-        Object meta = shadowOf(web).getJavascriptInterface("metaHandler");
-        Method callback = meta.getClass().getMethod("callbackResult", String.class);
-        // Lets the reflective call go through even if the bridge class or method is not accessible
-        // from this package.
-        callback.setAccessible(true);
-        callback.invoke(meta, "[{\"name\":\"can_be_share\",\"content\":\"1\"},{\"name\":\"share_title\",\"content\":\"Cups\"},"
-                + "{\"name\":\"share_channel\",\"content\":\"weixin_friends,weibo\"},{\"name\":\"share_callback\",\"content\":\"onShared\"}]");
-        // Calls.settle sleeps 10 ms and idles the main looper for 100 ms, so whatever the bridge
-        // posted runs before the share link is sent.
-        Calls.settle();
-
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bantang://com.valrabex.BanTang/share"));
-        ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.shareChannelList);
-        shadowOf(channels).populateItems();
+        ListView channels = openShareDialog();
         // One row of four places holds both channels.
         assertEquals(1, channels.getAdapter().getCount());
         // tv_channel1 is the first of the row's four places, and it holds the first declared
         // channel.
         assertEquals("微信好友", ((android.widget.TextView) channels.getChildAt(0).findViewById(ViewIds.tv_channel1)).getText().toString());
         // The third place has no channel to show, so the test accepts either way of hiding it.
-        assertEquals(View.INVISIBLE == channels.getChildAt(0).findViewById(ViewIds.tv_channel3).getVisibility()
-                || View.GONE == channels.getChildAt(0).findViewById(ViewIds.tv_channel3).getVisibility(), true);
+        View third = channels.getChildAt(0).findViewById(ViewIds.tv_channel3);
+        assertEquals(View.INVISIBLE == third.getVisibility() || View.GONE == third.getVisibility(), true);
         channels.getChildAt(0).findViewById(ViewIds.tv_channel1).performClick();
         // The click answers the page by loading the declared share_callback function, called with
         // the chosen channel's name.
         assertEquals("javascript: onShared('weixin_friends');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareRowsAreRecycledWhenTheListRebindsThem() throws Exception {
+        ListView channels = openShareDialog();
+        View row = channels.getChildAt(0);
+        // Scrolling hands a row back to the adapter as convertView; binding it must fill that
+        // row in place instead of inflating a new one each time.
+        View rebound = channels.getAdapter().getView(0, row, channels);
+        assertSame(row, rebound);
+        assertEquals("微信好友", ((TextView) rebound.findViewById(ViewIds.tv_channel1)).getText().toString());
+        View third = rebound.findViewById(ViewIds.tv_channel3);
+        assertTrue(View.INVISIBLE == third.getVisibility() || View.GONE == third.getVisibility());
+        // Binding the rebound row again keeps handing back the same view.
+        assertSame(row, channels.getAdapter().getView(0, rebound, channels));
     }
 
     @Test
@@ -104,4 +106,28 @@
         // On failure the message shows the whole cookie that was found.
         assertTrue(cookie, cookie.contains("access_token=" + user.getAccess_token()));
     }
+
+    /**
+     * Declares the share meta through the page's metaHandler bridge, sends the share link and
+     * returns the channel list of the dialog it opens, with its rows laid out.
+     */
+    private ListView openShareDialog() throws Exception {
+        // This is the JavaScript bridge registered as metaHandler; the test calls its
+        // callbackResult by reflection, passing a list of meta entries as a page would.
+        Object meta = shadowOf(web).getJavascriptInterface("metaHandler");
+        Method callback = meta.getClass().getMethod("callbackResult", String.class);
+        // Lets the reflective call go through even if the bridge class or method is not accessible
+        // from this package.
+        callback.setAccessible(true);
+        callback.invoke(meta, "[{\"name\":\"can_be_share\",\"content\":\"1\"},{\"name\":\"share_title\",\"content\":\"Cups\"},"
+                + "{\"name\":\"share_channel\",\"content\":\"weixin_friends,weibo\"},{\"name\":\"share_callback\",\"content\":\"onShared\"}]");
+        // Calls.settle sleeps 10 ms and idles the main looper for 100 ms, so whatever the bridge
+        // posted runs before the share link is sent.
+        Calls.settle();
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bantang://com.valrabex.BanTang/share"));
+        ListView channels = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.shareChannelList);
+        shadowOf(channels).populateItems();
+        return channels;
+    }
 }
